Deleting a sleep report can leave the report screen with nothing selected or with stale data. If the first date is deleted, no record is selected even though others remain. If the last remaining one is deleted, its entry stays in the list. If the date position does not match the open report, the wrong entry is dropped, or none is. After a delete, the list, count and position should agree, exactly the deleted report should be gone, and the screen should open a neighbouring report: the previous one, or the following one when the first was deleted. The no-data view should appear only when nothing remains.

The weak spot is the delete branch, message 4. It removes the stored record with `deleteRecord`, keyed by `activity.sleepId` and the member id, and then repairs the in-memory state by a different key, `currentDatePosition`. In order, it lowers `totalDateCount`, checks whether anything is left, removes the list entry at the current position, steps the position back by one and reloads if the result is still in range. Each step assumes the previous ones were right, and nothing ties the removed entry to the deleted record.

The plainest failure needs no odd state at all. Take three entries with ids "a", "b" and "c", position 0 and `sleepId` "a". The count becomes 2, the list becomes "b" and "c", and the position becomes -1. The range check fails, so `sleepId` is set to null and `initVariables` runs with no record chosen. Two reports still exist, yet the handler selects neither. What the user then sees is up to `initVariables`, and the position stays at -1 unless that method happens to repair it.

Deleting the only record has a quieter flaw. With the single entry "a", the count drops to 0 and the branch goes straight to clearing `sleepId` and calling `showNoData`. The `remove` call sits in the other arm, so `sleepListItems` still holds "a" although its record is deleted and the count says zero. Any code that reads the list before the next reload gets an entry for a report that no longer exists. I want the removal to happen before the choice between the two views, not inside one of them.

The third problem is the split between id and position. Message 1 returns early when the position is outside the dates, and it leaves both `sleepId` and the bad position as they are. So with three entries, `sleepId` "c" and position 3, a delete erases the record for "c", lowers the count to 2 and then calls `remove(3)`, which throws on a three-entry list. The catch prints the exception. The list keeps all three entries, the position stays 3, `sleepId` still names the deleted record and nothing is reloaded, though the sync still starts.

A mismatch inside the range is worse because nothing throws. If the position were 1 while `sleepId` is still "c", the record for "c" would be deleted, the entry for "b" would leave the list, and "a" would be loaded. Whether this can happen depends on how the activity moves the position before message 1 arrives, which still has to be checked. The handler does not need that answer to be safe, though: the id passed to `deleteRecord` already says which entry has to go.

So I look the entry up by `activity.sleepId`. `findOpenRecord` walks the list and returns the matching index, or `NOT_IN_LIST` when there is no match or no id. `removeDeletedEntry` removes at that index and aims for the one before it. This has to run while `sleepId` still names the deleted record, since both arms that follow overwrite it. I put that ordering into the comment above `deleteRecord`, because it is easy to break by clearing the id a little too early.

I considered only clamping the position after the decrement. That would mend the first-date case with one small change, but the removal would still trust the position, and the last entry would still linger. I also considered dropping the manual bookkeeping and letting `initVariables` rebuild everything. I do not want to rely on that: the present branch chooses an id before calling it, so the method probably works from that selection, and the choice of neighbour has to be made before the deleted entry's place is lost.

Stepping back to the previous entry stays the normal outcome, as the present branch intends. With "a", "b", "c", position 2 and `sleepId` "c", the count becomes 2, the position becomes 1 and "b" is loaded, both now and afterwards. Only the lower edge differs. Deleting "a" at index 0 aims for -1, which is raised to 0, and index 0 now holds "b". So `sleepId` becomes "b" and the loading view appears, exactly as for any other delete that leaves records behind.

The count is now taken from `sleepListItems.size()` instead of being lowered by one. When the two agree beforehand, the result is the same number. When they do not, the list is the better source, because the range check exists to protect an index into that list. It also settles the case where the deleted id is not in the list: no unrelated entry is dropped, the count matches what is there, and the old position is clamped to a valid index so that a remaining report can open.

An empty list fits the same arithmetic. For a single entry the index found is 0, the size after removal is 0, the target is -1, and the clamp gives position 0. The count of 0 then leads to a null `sleepId` and `showNoData`, as today, but with the deleted entry gone as well. Position 0 with a count of 0 is not a valid date, and `isPositionInRange` rejects it, so a message 1 arriving in that state still returns without touching the list.

Message 1 and the delete branch both turn the current position into an id and reload, so that step becomes `loadCurrentDate`, with the cast kept in `itemAt`. The range test for message 1 moves into `isPositionInRange`. Its separate check for a count of zero or less can go without changing the answer: no position can be at least 0 and also at most a count of 0 minus 1. Message 1 therefore accepts and refuses the same positions, and a refused position still leaves `sleepId` alone.

On errors, I keep the catch around the loading view and the reload, so a failure there is still printed and the sync after it still starts. The removal itself moves outside that catch. It no longer has the failure that the catch was hiding, because the index it passes to `remove` comes from the list. I keep the position log after the adjustment and the first load log. The second load log goes away together with the arm that cleared the selection while records remained.

A test should pin down the state after message 4 rather than the calls alone. From "a", "b", "c" I would delete the first, the middle and the last entry and expect "b", "a" and "b" to be selected, each with a count of 2. Then come the single-entry case with an empty list and the no-data view, the case of position 3 with `sleepId` "c", and an id missing from the list, where all entries must survive. Each case should also confirm that `startReportSync` runs. The activity builds this handler with itself as the only argument, and that constructor stays as it is.

@@ -2,7 +2,8 @@
  * Runs the report screen's state changes on NewMonitorResultReportActivity. Each message code
  * reads and changes the activity's shared fields (sleepId, currentDatePosition, totalDateCount,
  * sleepListItems and the mode flags), then calls back into it to reload, redraw or sync. Code 4 is
- * sent by ConfirmDeleteListener after the user confirms a delete.
+ * sent by ConfirmDeleteListener after the user confirms a delete; the report then moves to a
+ * neighbouring record, or to the no-data view when none remains.
  */
 package cn.com.beltaren.guolongsleep.monitoring;
 
@@ -15,6 +16,9 @@
 import common.util.log.DebugLog;
 
 class ResultReportHandler extends Handler {
+    // Returned by findOpenRecord when no list entry carries the current sleepId.
+    private static final int NOT_IN_LIST = -1;
+
     final NewMonitorResultReportActivity activity;
 
     ResultReportHandler(NewMonitorResultReportActivity nmrra) {
@@ -29,12 +33,10 @@
                 activity.isChangeMode = false;
                 // Position must lie in 0..totalDateCount-1; e.g. with 3 dates, position 3 or -1
                 // returns early with sleepId unchanged, after both flags are already cleared.
-                if (activity.totalDateCount <= 0 || activity.currentDatePosition < 0 || activity.currentDatePosition > activity.totalDateCount - 1) {
+                if (!isPositionInRange()) {
                     return;
                 }
-                // The chosen list entry's sleepId drives the reload done by initVariables.
-                activity.sleepId = ((NewMonitorResultReportActivity.SleepListItem) activity.sleepListItems.get(activity.currentDatePosition)).sleepId;
-                activity.initVariables();
+                loadCurrentDate();
                 break;
             case 2:
                 // Flips between the two chart modes and lets updateChartMode redraw.
@@ -51,40 +53,25 @@
                 break;
             case 4:
                 // The local record is deleted first, using the current sleepId and member id,
-                // before the list and counters are adjusted.
+                // before the list and counters are adjusted. sleepId must keep naming the deleted
+                // record until removeDeletedEntry has run, which finds the list entry by it.
                 activity.sleepAllDao.deleteRecord(activity.sleepId, activity.config.getMemberId());
                 activity.isChangeMode = false;
                 Log.e("xx", "删除totalSize---" + activity.totalDateCount);
                 Log.e("xx", "删除position---" + activity.currentDatePosition);
                 Log.e("xx", "删除dataBeans---" + activity.sleepListItems.size());
-                // totalDateCount is decremented here, so the range check below uses the count
-                // after the delete.
-                activity.totalDateCount--;
+                removeDeletedEntry();
+                Log.e("xx", "删除position---" + activity.currentDatePosition);
                 if (activity.totalDateCount <= 0) {
                     activity.sleepId = null;
                     activity.showNoData();
                 } else {
                     try {
-                        // Removing at the current position and then stepping back one shows the
-                        // entry before the deleted one: with 3 dates at position 2, the count
-                        // becomes 2, index 2 is removed and position 1 is loaded.
-                        activity.sleepListItems.remove(activity.currentDatePosition);
-                        activity.currentDatePosition--;
-                        Log.e("xx", "删除position---" + activity.currentDatePosition);
-                        // Deleting at position 0 leaves position -1, so this check fails and
-                        // sleepId is cleared instead of pointing at another record.
-                        if (activity.currentDatePosition >= 0 && activity.currentDatePosition <= activity.totalDateCount - 1) {
-                            Log.e("xx", "删除load 1---");
-                            activity.showLoading();
-                            activity.sleepId = ((NewMonitorResultReportActivity.SleepListItem) activity.sleepListItems.get(activity.currentDatePosition)).sleepId;
-                            activity.initVariables();
-                        } else {
-                            Log.e("xx", "删除load 2---");
-                            activity.sleepId = null;
-                            activity.initVariables();
-                        }
+                        Log.e("xx", "删除load 1---");
+                        activity.showLoading();
+                        loadCurrentDate();
                     } catch (Exception e) {
-                        // Exceptions from the list update are printed and swallowed, so the sync
+                        // Exceptions from the reload are printed and swallowed, so the sync
                         // below still starts.
                         e.printStackTrace();
                     }
@@ -143,4 +130,44 @@
                 break;
         }
     }
+
+    private boolean isPositionInRange() {
+        return activity.currentDatePosition >= 0 && activity.currentDatePosition <= activity.totalDateCount - 1;
+    }
+
+    private NewMonitorResultReportActivity.SleepListItem itemAt(int position) {
+        return (NewMonitorResultReportActivity.SleepListItem) activity.sleepListItems.get(position);
+    }
+
+    // The chosen list entry's sleepId drives the reload done by initVariables.
+    private void loadCurrentDate() {
+        activity.sleepId = itemAt(activity.currentDatePosition).sleepId;
+        activity.initVariables();
+    }
+
+    private int findOpenRecord() {
+        if (activity.sleepId == null) {
+            return NOT_IN_LIST;
+        }
+        for (int i = 0; i < activity.sleepListItems.size(); i++) {
+            if (activity.sleepId.equals(itemAt(i).sleepId)) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
+    // Drops the entry of the deleted record and moves to the one before it, or to the one after it
+    // when the first was deleted: with 3 dates, deleting index 2 leaves position 1 and deleting
+    // index 0 leaves position 0. If the record is not listed, only count and position are adjusted.
+    private void removeDeletedEntry() {
+        int nextPosition = activity.currentDatePosition;
+        int deletedPosition = findOpenRecord();
+        if (deletedPosition != NOT_IN_LIST) {
+            activity.sleepListItems.remove(deletedPosition);
+            nextPosition = deletedPosition - 1;
+        }
+        activity.totalDateCount = activity.sleepListItems.size();
+        activity.currentDatePosition = Math.max(0, Math.min(nextPosition, activity.totalDateCount - 1));
+    }
 }
